The two compressor getters, one for the compressor flags and one for the service flags, repeat the same parsing code. Under "MM" that code reads a digit character. Otherwise it reads a bit of the decimal value padded to 32 binary digits. The copies differ only in the field they read, so a fix to one can easily miss the other. Both getters should share one reading path, with every result and exception left as it is.

Today getCompressorFlag and getCompressorServiceFlag are copies of each other, line for line. Under "MM" each one takes charAt(number-1) of its field and parses the digit. In every other model it runs Long.parseLong on the field and turns the value into binary. It then pads that string with leading zeros up to 32 digits, so position 1 is always the leftmost bit, and parses the digit at number-1. The only difference is whether compressors or compressorService is read. Because the two layouts are documented as identical, the duplication serves no purpose. It only means the padding, indexing and model check must be kept in step by hand.

I plan to keep getCompressorFlag's body and turn it into a private static helper that takes the stored string and the position. Both public getters then become one-line calls that pass their own field. The helper can be static because the body uses only WebConfig.MODEL and its arguments, with no instance state. The public names and signatures stay unchanged, since the alarm code calls getCompressorFlag and the report generator calls getCompressorServiceFlag. I am not folding getAesFlag into this. Its words are split on "-", its positions shift by 4, and under "MM" it switches between kaes and aes, so it is not the same operation. I am also leaving the setters alone for now. They share this layout too, but they write rather than read, and they can get their own shared path later without touching the readers.

No outcome changes, including the failures. Position 0 or a position past the string length still throws StringIndexOutOfBoundsException from charAt, in both models. A non-numeric field still throws NumberFormatException from Long.parseLong outside "MM". A null field still fails in the same call as before, because the helper receives the same reference the old code dereferenced. The existing javadoc stays accurate. getCompressorFlag still reads the digit setCompressor writes, with number limited to 1 to 32 outside "MM". getCompressorServiceFlag still mirrors it for compressorService.

Two examples. Outside "MM", with compressors set to "2147483648", the binary string is already 32 digits with a 1 at the front, so getCompressorFlag(1) gives 1 now and gives 1 through the helper. With compressorService at "1", the binary "1" is padded with 31 zeros, so getCompressorServiceFlag(32) gives 1 and getCompressorServiceFlag(31) gives 0, before and after. Under "MM", with compressors "0100000000000000", getCompressorFlag(2) reads the second character and gives 1 either way.

A test should call setCompressor and setCompressorService with the same positions under both models. It should then check that each getter reads back exactly its own field, so the two fields cannot be crossed inside the helper. It should also pin positions 1 and 32 in the non-"MM" layout and confirm that 33 still throws.

@@ -394,14 +394,23 @@
 	 */
 	public int getCompressorFlag(int number)
 	{
+		return readCompressorFlag(compressors, number);
+	}
+
+	/**
+	 * Shared reader for compressors and compressorService. Under "MM" it reads the digit at
+	 * number-1; otherwise it pads the decimal value to 32 binary digits, position 1 leftmost.
+	 */
+	private static int readCompressorFlag(String value, int number)
+	{
 		int result=0;
 		 if (WebConfig.MODEL.equals("MM"))
 		 {
-			 String v = compressors.charAt(number-1)+"";
+			 String v = value.charAt(number-1)+"";
 			 result = Integer.parseInt(v);
 		 }else
 		 {
-			 long v = Long.parseLong(compressors);
+			 long v = Long.parseLong(value);
 			    
 			 String   bin = Long.toBinaryString(v);
 			 int l = bin.length();
@@ -421,27 +430,7 @@
  */
 public int getCompressorServiceFlag(int number)
 {
-	int result=0;
-	 if (WebConfig.MODEL.equals("MM"))
-	 {
-		 String v = compressorService.charAt(number-1)+"";
-		 result = Integer.parseInt(v);
-	 }else
-	 {
-		 long v = Long.parseLong(compressorService);
-		    
-		 String   bin = Long.toBinaryString(v);
-		 int l = bin.length();
-			int anzahl = 32-l;
-			for (int i=0; i<anzahl; i++)
-			{
-				bin = "0"+bin;
-			}
-		 
-		 String vi = bin.charAt(number-1)+"";
-		  result = Integer.parseInt(vi);
-	 }
-	return result;
+	return readCompressorFlag(compressorService, number);
 }
 
 /**
